When a homework test fails inside one of its shared helpers, the failure rarely says what went wrong. A missing row, server record or dialog ends in a bare NullPointerException, and a failed sign-in in an assertion without text. Two tests also take a record away as preparation without noticing when it was never there. Failures at these points should state what was looked for and what was there instead, including the app's latest toast where it may explain a refusal. Tests that pass today must keep passing, with no check dropped or loosened.

The helpers here stand between the tests and the screens, so most ways a homework screen can go wrong first show up inside one of them. Several say nothing useful at that moment. I want each helper that looks something up to report its own miss, at the line where it happens, in terms of the homework data and not of a null reference.

The clearest case is row. It takes whatever findText returns and goes straight into a loop that calls v.getParent(). When the text is absent, the result is null and the loop condition throws a NullPointerException. Nothing in that exception says which text was wanted or what the list held. The reader has to open the test, find the call and then guess the state of the screen.

Take row(list, "乐乐") on a list whose only text is "豆豆". At present v is null and the first v.getParent() throws. With the new assertion the failure reads: no row with "乐乐" among ["豆豆"]. That one line tells apart an empty list, a list with other entries, and a label whose wording has changed, and these are three quite different faults to chase.

To list the texts I need a small recursive walk over the view tree, gathering every non-empty TextView text. I collect into a JSONArray because the tests already use that type for lists, and printing it puts each text in quotes, so texts with spaces or commas stay distinguishable. The walk includes hidden views on purpose. A text in a hidden part of a recycled row is a useful hint, and leaving it out would make the message less honest about what the tree holds.

The sign-in check is an assertTrue with no message, so a refused login yields an AssertionError with no text. Several tests switch accounts partway, so even knowing which account failed is worth something. The app tells the user about refusals through toasts, as the tests around these helpers show, so the latest toast is the best available explanation. I put it in a short helper that ends a message with it, and the sign-in, dialog and action URL failures all share it.

The toast needs a little care. It is the latest one, not necessarily one caused by the failing step, so the message calls it just that and claims no cause. Before any toast has appeared the text is null, and the message then ends in the word null, which I find acceptable and explain in the comment. The tests already poll the same call while they wait for a toast to arrive, so asking for it early should be harmless.

For server records, invitation and task are the same linear search written twice, and both return null on a miss. Their callers dereference the result at once, for example to read a status or to count receiverids. I move the search into one helper that takes the list name, the id field and the id, and throws an AssertionError when nothing matches. With homeworks holding 601 and 602, a lookup of 699 today gives null and then a NullPointerException in the caller. Afterwards it says: no taskid "699" in homeworks, only ["601","602"].

I considered leaving those two methods nullable and adding an assertNotNull at each call. That would spread the same message over many lines, and some lookups sit inside the lambdas given to idleUntil, where a separate assertion reads badly. A strict lookup fits better, because a missing id there is never an outcome the tests expect. The old comment on invitation says it returns null after a delete. That stops being true, so the comment has to go with it.

The search by phone is different, and I keep it nullable. Absence is a legitimate answer there: a test that deletes an invitation needs to see that none is left for the phone. I only document that contract on the method. Where a test does expect an invitation to exist, as after the teacher invites 果果, the test itself should assert it with a message before it reads the name.

The subtler weakness is preparation that does nothing. In the test about receivers who have left the class, the result of the search by phone goes straight into remove. If the search finds nothing, remove(null) simply returns false and the test carries on with the parent still in whatever state the server holds. The failure then surfaces later, at the wait for the refusal toast, and points at the send button instead of at the missing seed record.

The course test has the same shape: it removes "402" from the teacher's courses to imitate a change made elsewhere, and ignores the result. Had the course not been there, the imitation would not have happened. Both calls return a boolean, so wrapping them in assertTrue costs almost nothing and adds a check. When the tests pass today, both removals must already succeed: the course test compares the remaining list with "401" alone, and the other depends on the server no longer knowing the receiver.

openLibrary repeats the steps of handle: a fresh home screen, the action URL, the next started intent. It lacks the null check, however, so a library URL that starts nothing fails while reading the component. Calling handle gives it the same message, with the URL in it, and leaves one place that defines how an action URL is opened. The check that the started screen is HomeWorkListActivity stays as it is. For latestDialog I hold the dialog in a local variable and assert on it before going to its window.

One thing still has to be checked, namely how idleUntil treats an error thrown by its condition. A lookup that misses inside such a condition used to end in a NullPointerException and now ends in an AssertionError. If idleUntil lets both through, which is probable, the only effect is a better message. Nothing changes for a passing test, because a lookup that succeeds returns the same live record object as before, and tests that alter a record in place, such as declining invitation 803, still act on the server's own data.

As for pinning this down, the existing tests already exercise every changed helper on its successful path, so a wrong condition in any of them would break many cases at once. The failure paths are message text for people, and I don't think a separate test of them earns its keep. What matters on review is that each message names the thing sought as well as the things present, and that no existing assertion has become weaker. The additional assertions only make explicit what the later steps of those tests already rely on.

@@ -115,14 +115,37 @@
         StartTest.logIn(phone, password);
         // The stored login flag confirms the sign-in succeeded before any screen is opened, so a
         // failed login stops the test here rather than later on a missing list.
-        assertTrue(BaseApplication.spUtil.getBoolPreferenceByParamName(BaseApplication.getInstance(), "isLogined"));
-    }
-
-
-
-    /** The row of the list that holds the text. */
+        assertTrue("not signed in as " + phone + latestToast(),
+                BaseApplication.spUtil.getBoolPreferenceByParamName(BaseApplication.getInstance(), "isLogined"));
+    }
+
+    /**
+     * The end of a failure message: what the app told the user last, which is often why a step was
+     * refused. It reads null when there has been no toast.
+     */
+    private static String latestToast() {
+        return ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** All texts under the view, for failure messages; those of hidden views are included. */
+    private static JSONArray texts(View v) {
+        JSONArray found = new JSONArray();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The row of the list that holds the text; fails with the texts that are there if none does. */
     private static View row(View list, String text) {
         View v = findText(list, text);
+        assertNotNull("no row with \"" + text + "\" among " + texts(list), v);
         // Climbs from the text until its parent is the list itself; the view reached is then the
         // list's row, whose children and click belong to the whole entry.
         while (v.getParent() != list) {
@@ -215,7 +238,8 @@
         View list = manage.findViewById(R.id.homework_course_manage_add_list_rv);
         idleUntil(() -> findText(list, "绘本阅读") != null);
         // removed meanwhile elsewhere: the screen still shows it on
-        teacherCourses().remove("402");
+        assertTrue("course 402 was not among the teacher's courses " + teacherCourses(),
+                teacherCourses().remove("402"));
         row(list, "绘本阅读").findViewById(R.id.homework_course_manage_list_item_switch).performClick();
         idleUntil(() -> "课程不在我的课程中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("401"), teacherCourses());
@@ -254,9 +278,7 @@
             + "&filters=[{\"id\":\"41\",\"name\":\"上册\"},{\"id\":\"42\",\"name\":\"下册\"}]";
 
     private static HomeWorkListActivity openLibrary(String category) {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UrlUtil.handelUrl(home, String.format(LIBRARY_URL, category), true);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = handle(String.format(LIBRARY_URL, category));
         assertEquals(HomeWorkListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeWorkListActivity.class, next).setup().get();
     }
@@ -343,17 +365,27 @@
 
     // --- class contacts, invitations, ranking, task detail, the child's homework ---
 
-    private static JSONObject invitation(String recordid) {
-        // Linear search by record id; returns null when no invitation has it, for instance after a
-        // delete.
-        for (Object o : BackendServer.state().list("classinvitations")) {
-            if (recordid.equals(((JSONObject) o).getString("recordid"))) {
+    /**
+     * The live record of the server's list that has the id in the given field. The tests only look
+     * up records that must exist, so a miss fails here and names the ids the list does hold.
+     */
+    private static JSONObject lookUp(String list, String field, String id) {
+        JSONArray present = new JSONArray();
+        for (Object o : BackendServer.state().list(list)) {
+            String found = ((JSONObject) o).getString(field);
+            if (id.equals(found)) {
                 return (JSONObject) o;
             }
+            present.add(found);
         }
-        return null;
-    }
-
+        throw new AssertionError("no " + field + " \"" + id + "\" in " + list + ", only " + present);
+    }
+
+    private static JSONObject invitation(String recordid) {
+        return lookUp("classinvitations", "recordid", recordid);
+    }
+
+    /** The teacher's invitation to the phone, or null when there is none, as after a delete. */
     private static JSONObject invitationTo(String phone) {
         for (Object o : BackendServer.state().list("classinvitations")) {
             // Both phone and teacher 10001 must match, so invitations other teachers sent to the
@@ -366,19 +398,17 @@
     }
 
     private static JSONObject task(String taskid) {
-        for (Object o : BackendServer.state().list("homeworks")) {
-            if (taskid.equals(((JSONObject) o).getString("taskid"))) {
-                return (JSONObject) o;
-            }
-        }
-        return null;
-    }
-
-    /** The visible content of the latest dialog. */
+        return lookUp("homeworks", "taskid", taskid);
+    }
+
+    /** The visible content of the latest dialog; fails if no dialog has been opened. */
     private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A step that is refused usually shows a toast in place of the dialog.
+        assertNotNull("no dialog was opened" + latestToast(), dialog);
         // The decor view holds the dialog's whole content, buttons included, so findText can reach
         // every text in it.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return dialog.getWindow().getDecorView();
     }
 
     /** Handles an action URL from a fresh home screen and returns the intent it starts. */
@@ -386,7 +416,7 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         UrlUtil.handelUrl(home, url, true);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull("nothing started for " + url, next);
+        assertNotNull("nothing started for " + url + latestToast(), next);
         return next;
     }
 
@@ -518,7 +548,9 @@
         assertEquals("发布任务(1人可接收)", send.getText().toString());
 
         // the parent was removed from the class meanwhile
-        BackendServer.state().list("classinvitations").remove(invitationTo("13800000002"));
+        // Removing nothing would go unnoticed here and only show as a refusal that never comes.
+        assertTrue("there was no invitation to 13800000002 to remove",
+                BackendServer.state().list("classinvitations").remove(invitationTo("13800000002")));
         int before = BackendServer.state().list("homeworks").size();
         idle();
         send.performClick();
@@ -554,6 +586,7 @@
         idleUntil(invite::isFinishing);
         assertEquals("已邀请1位家长", ShadowToast.getTextOfLatestToast());
         JSONObject sent = invitationTo("13700000004");
+        assertNotNull("the server has no invitation to 13700000004", sent);
         assertEquals("果果", sent.getString("name"));
         // A new invitation starts with status 0, pending; accepting it sets 1 and declining sets
         // 2, as the later tests use.
